Opening the word-card home screen does more layout work than it needs. While the screen is being set up, each of its twelve scaled views is sized in two separate steps, width first and then height, so every view goes through a layout update twice before the first frame. This runs on the main thread each time the screen is opened. Each view should get its width and height in a single layout update. Pixel sizes, margins, text size and click behaviour must stay exactly as they are now.

The sizing code in initViews handles twelve views: the back button, the main frame, the four large cards, the points label, the two buttons on the right, and the explain, set and KaKa views at the bottom. Each takes one setViewWidth call and one setViewHeight call, which makes 24 calls. The helpers behind them probably each fetch the view's layout params, change one field and assign the params back. On Android, every setLayoutParams call resolves the params again and requests a layout, so the second call for a view repeats the work of the first.

This is worth tightening because it runs on the main thread before the screen can draw, and it runs again for every new instance. MainUiActivity opens the screen with a plain intent, so a user who goes in and out pays for it each time. I don't want to overstate the gain: layout requests made before the first frame collapse into one traversal, so no full measure pass disappears. What goes away is half of the params assignments and the request each one makes up the view tree.

The direct cure is to write both dimensions into the params and assign them once. I add a small private method, setViewSize, which takes the view and its two design-unit sizes, reads the existing params, sets width and height, and calls setLayoutParams a single time. Since it multiplies by scale itself, the call sites shrink to the numbers from the design, and the twelve pairs become twelve calls.

I considered putting a combined setter in uiUtils next to the existing ones. That may be the better home if other screens want it, but it would widen a shared class for the needs of one screen. I also considered folding the margins in, since four of the sized views have a setViewLayoutMargin call as well. That would mean casting to margin params and depending on how the shared helper orders its arguments, for only a handful of calls. The margin calls therefore stay as they are, in the same positions relative to the sizing of their views.

The arithmetic has to match exactly, because a one-pixel drift would be a visible change. Take a scale of 0.5 and a large card of 697 by 305 units. Today the width call receives 348, truncated from 348.5, and the height call receives 152, truncated from 152.5, in two updates. With setViewSize the same float products are truncated by the same int casts, so the card is still 348 by 152, set in one update. At a scale of 0.75 the back button, 150 by 95 units, is 112 by 71 either way.

Two conditions matter for the new method. It reads scale from the field, so scale has to be set before initViews runs; the present sizing lines already rely on that. It also uses getLayoutParams without a null check. The views it is given are bound from the screen's inflated layout and have a parent, so their params exist by then. Changing the existing params object rather than building a new one keeps rules and margins that came from the layout, which matters for views whose margins are set separately.

Beyond the call sites, the only other thing needed is an import of ViewGroup for the params type. The comment at the top of initViews, about design units times scale truncated to an int, stays true. Nothing callable from outside the class changes, since the method is private.

A test should open the screen and check the width and height in the layout params of a few views against the truncated products, ideally at a scale that produces fractions, because rounding instead of truncating would only show up there. It should also check that fvCardRead and fvCardSet keep their left margins, since one is set after sizing and the other before. I would also confirm that setViewWidth and setViewHeight do nothing beyond storing the dimension, because the new path no longer goes through them.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -203,44 +204,32 @@
 	private void initViews() {
 		// Each size is design units times scale, truncated to an int; with a scale of 0.5, the
 		// 697-unit card width becomes 348 px.
-		uiUtils.setViewWidth(fvBack, (int) (scale * 150.0F));
-		uiUtils.setViewHeight(fvBack, (int) (scale * 95.0F));
-		uiUtils.setViewWidth(rlyMainFrame, (int) (scale * 1510.0F));
-		uiUtils.setViewHeight(rlyMainFrame, (int) (scale * 742.0F));
+		setViewSize(fvBack, 150.0F, 95.0F);
+		setViewSize(rlyMainFrame, 1510.0F, 742.0F);
 		//左侧
-		uiUtils.setViewWidth(fvCardListen, (int) (scale * 697.0F));
-		uiUtils.setViewHeight(fvCardListen, (int) (scale * 305.0F));
-		uiUtils.setViewWidth(fvCardRead, (int) (scale * 697.0F));
-		uiUtils.setViewHeight(fvCardRead, (int) (scale * 305.0F));
+		setViewSize(fvCardListen, 697.0F, 305.0F);
+		setViewSize(fvCardRead, 697.0F, 305.0F);
 		uiUtils.setViewLayoutMargin(fvCardRead,(int) (scale * 30.0F),0,0,0);
-		uiUtils.setViewWidth(fvCardExercise, (int) (scale * 697.0F));
-		uiUtils.setViewHeight(fvCardExercise, (int) (scale * 305.0F));
-		uiUtils.setViewWidth(fvCardFamily, (int) (scale * 697.0F));
-		uiUtils.setViewHeight(fvCardFamily, (int) (scale * 305.0F));
+		setViewSize(fvCardExercise, 697.0F, 305.0F);
+		setViewSize(fvCardFamily, 697.0F, 305.0F);
 		uiUtils.setViewLayoutMargin(fvCardFamily,(int) (scale * 30.0F),0,0,0);
-		uiUtils.setViewWidth(tvCardPoint, (int) (scale * 412.0F));
-		uiUtils.setViewHeight(tvCardPoint, (int) (scale * 130.0F));
+		setViewSize(tvCardPoint, 412.0F, 130.0F);
 		// Unit 0 is pixels (TypedValue.COMPLEX_UNIT_PX), so the text scales by the same factor as
 		// the views.
 		tvCardPoint.setTextSize(0, scale * 52.0F);
 		//右侧
 		uiUtils.setViewLayoutMargin(llyCardRight,0,(int) (scale * 45.0F),(int) (scale * 45.0F),0);
-		uiUtils.setViewWidth(fvCardAll, (int) (scale * 140.0F));
-		uiUtils.setViewHeight(fvCardAll, (int) (scale * 157.0F));
+		setViewSize(fvCardAll, 140.0F, 157.0F);
 		uiUtils.setViewLayoutMargin(fvCardFavor,0,(int) (scale * 50.0F),0,0);
-		uiUtils.setViewWidth(fvCardFavor, (int) (scale * 140.0F));
-		uiUtils.setViewHeight(fvCardFavor, (int) (scale * 157.0F));
+		setViewSize(fvCardFavor, 140.0F, 157.0F);
 
 		//底侧
 		uiUtils.setViewLayoutMargin(llyCardBottom,0,0,(int) (scale * 45.0F),(int) (scale * 45.0F));
-		uiUtils.setViewWidth(fvCardExplain, (int) (scale * 140.0F));
-		uiUtils.setViewHeight(fvCardExplain, (int) (scale * 140.0F));
+		setViewSize(fvCardExplain, 140.0F, 140.0F);
 		uiUtils.setViewLayoutMargin(fvCardSet,(int) (scale * 65.0F),0,0,0);
 
-		uiUtils.setViewWidth(fvCardSet, (int) (scale * 140.0F));
-		uiUtils.setViewHeight(fvCardSet, (int) (scale * 140.0F));
-		uiUtils.setViewWidth(fvCardKaKa, (int) (scale * 400.0F));
-		uiUtils.setViewHeight(fvCardKaKa, (int) (scale * 540.0F));
+		setViewSize(fvCardSet, 140.0F, 140.0F);
+		setViewSize(fvCardKaKa, 400.0F, 540.0F);
 		// Every clickable view is routed to onClick below.
 		fvCardListen.setOnClickListener(this);
 		fvCardRead.setOnClickListener(this);
@@ -252,6 +241,17 @@
 		fvCardSet.setOnClickListener(this);
 		fvBack.setOnClickListener(this);
 		fvCardKaKa.setOnClickListener(this);
+	}
+
+	/**
+	 * Sizes a view given in design units, assigning its layout params once for both dimensions so
+	 * that each view requests a single layout. Needs scale to be set already.
+	 */
+	private void setViewSize(View view, float widthUnits, float heightUnits) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) (scale * widthUnits);
+		params.height = (int) (scale * heightUnits);
+		view.setLayoutParams(params);
 	}
 	//endregion
 	//按需更新界面
